An archive video link whose day part is all digits opens the wrong game day. An id such as "77_1234" is read as day "123", because the last digit is dropped. Links of this form should resolve to the full day, and ids with trailing characters after the digits should keep working as they do today.

The decision about which video a URL refers to is also buried in the code that starts the screen, so it cannot be checked without an activity. Please make that decision checkable from the URL alone, with all other links behaving as before.

The fault with a visible effect is in how parseVodInfo reads the day. It applies the regex ^(\d+)(\w+)$ to the second part of the id and takes group 1 as the schedule date. Because (\w+) needs at least one character and digits count as word characters, an all-digit part can only match if the greedy (\d+) gives back its last digit. The comment in the function even records this: "1234" yields day "123". For a redirect that means opening a different day from the one in the link, or failing if the shortened value is not a valid day.

The fix is to make the tail optional: ^(\d+)\w*$. The greedy digit group then keeps every leading digit, and \w* takes whatever follows, possibly nothing. I drop the capture group around the tail because only group 1 is read. I prefer this to a lookahead or a separate branch for all-digit ids, since the code already wants the leading run of digits and only the quantifier on the tail gets in the way.

Take the id "77_1234". Today split gives "77" and "1234", the regex captures "123", and the GameInfo gets day "123" with index "77". With the optional tail the capture is "1234", so the day is right. For "77_1234x" both regexes capture "1234", because the "x" already satisfies the tail, so links with a suffix keep their result.

One further input changes. With "77_5" the present regex finds no match, because a single digit cannot fill both groups, so the result is null and handleUrl returns false. The optional tail captures "5", which is then passed to VkDayId. That follows from the same rule, and I see no reason to treat one digit specially. Whether VkDayId accepts such a short value still has to be checked. If it throws, the exception is logged and the result is null, as the comment in parseVodInfo describes.

The second problem is the shape of handleUrl. It runs urlPattern.find(url) twice, once for group 2 and once for group 1, each time inside its own try block. It then translates the kind text to Type in one when, and Type to VodInfo.Type in another. The NoCut and Highlight branches differ only in that last constant. All of this is mixed with calls that need an activity, so a test of the URL rules has to go through VkVideoActivity to see anything.

I therefore separate the decision from the launch. A function in the companion object, parseTarget, takes just the URL and returns either an inning target with its raw id, a game target with its VodInfo.GameInfo, or null. handleUrl turns that target into an intent and keeps its existing ending, which starts the intent and returns true, or falls through to false. Testing parseVodInfo alone would cover the day regex, but it would leave the match and the mapping of kinds untested, and those matter just as much to where a link ends up.

I model the result as a small sealed class because the two outcomes carry different data. An inning has an unparsed string, while the other kinds have a parsed GameInfo. Returning a nullable GameInfo would leave the inning case without a place, and returning the intent itself would bring the activity back in. With a sealed class the when in handleUrl is exhaustive, so a third kind of target cannot be forgotten there.

The mapping of kinds moves onto the Type enum. Each entry holds its path segment and the matching VodInfo.Type, with null for Inning because its id is not parsed. This replaces both translation steps with one lookup. The alternatives in urlPattern still list the same three words separately. I leave the regex text alone because getPattern returns it, and it is probably compared against URLs elsewhere. If a kind is ever in the pattern but not in the enum, the lookup gives null and the link is refused.

A few guards become unnecessary. When urlPattern matches, both of its groups take part in the match, so destructuring them is safe. Group 2 is .+?, which needs at least one character, so the vodId.isNotEmpty() check for innings can never fail. The two catch blocks surround only the regex lookup and, in one case, a simple when, neither of which is expected to throw. The error handling for building a GameInfo belongs to parseVodInfo, and I keep it there, including the !! on the index.

For callers, the contract of handleUrl stays the same. RedirectHandler creates this handler without arguments, and that still works because the constructor does not change. The entries of Type keep their names and order. An inning still reaches createIntentForVideo with the raw id, an empty string and the original URL. The comments also need to follow: the header should say that parseTarget does the matching, and the remark about "123" has to go because it becomes false.

Tests can now work on parseTarget with plain strings. They should pin that a nocut URL with "77_1234" and one with "77_1234x" both give day "1234", and that a highlight URL carries VodInfo.Type.Highlight. An inning URL should return its id untouched, even when the id has no underscore. A nocut id without an underscore, a day part such as "x12" and a URL outside the pattern should all give null. It is also worth checking that both the sp/ form and the plain form of the path give the same target.

@@ -1,8 +1,8 @@
 /*
- * Routes archive video URLs to the video screen. handleUrl matches urlPattern, reads group 1 as
+ * Routes archive video URLs to the video screen. parseTarget matches urlPattern, reads group 1 as
  * the video kind and group 2 as the id, and maps the kind to the local Type. NoCut and Highlight
- * ids become a VodInfo.GameInfo through parseVodInfo, while Inning ids pass through raw. A built
- * intent is started and true is returned, and any failed step gives false.
+ * ids become a VodInfo.GameInfo through parseVodInfo, while Inning ids pass through raw. handleUrl
+ * starts the intent for the resulting Target and returns true, and any failed step gives false.
  */
 package jp.co.garriren.fenberex.legacy.redirect.handler
 
@@ -27,38 +27,14 @@
     override fun getPattern(): String = urlPattern.pattern
 
     override fun handleUrl(activity: ComponentActivity, url: String): Boolean {
-        val vodInfo = try {
-            urlPattern.find(url)?.groups?.get(2)?.value
-        } catch (e: Exception) {
-            null
-        }?.let { vodId ->
-            val type = try {
-                urlPattern.find(url)?.groups?.get(1)?.value?.let { typeText ->
-                    when (typeText) {
-                        "inning" -> Type.Inning
-                        "highlight" -> Type.Highlight
-                        "nocut" -> Type.NoCut
-                        else -> null
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
-            when (type) {
-                Type.NoCut -> parseVodInfo(vodId, VodInfo.Type.NoCut)
-                    ?.let { vodInfo -> VkVideoActivity.createIntentForVideo(activity, vodInfo) }
+        val vodInfo = when (val target = parseTarget(url)) {
+            is Target.Game -> VkVideoActivity.createIntentForVideo(activity, target.vodInfo)
 
-                Type.Highlight -> parseVodInfo(vodId, VodInfo.Type.Highlight)
-                    ?.let { vodInfo -> VkVideoActivity.createIntentForVideo(activity, vodInfo) }
+            // Inning ids are not parsed. The raw id, an empty string and the original URL go
+            // straight to the video screen.
+            is Target.Inning -> VkVideoActivity.createIntentForVideo(activity, target.vodId, "", url)
 
-                // Inning ids are not parsed. The raw id, an empty string and the original URL go
-                // straight to the video screen.
-                Type.Inning -> if (vodId.isNotEmpty()) {
-                    VkVideoActivity.createIntentForVideo(activity, vodId, "", url)
-                } else null
-
-                null -> null
-            }
+            null -> null
         }
         // The inner return exits handleUrl with true right after starting the activity. With no
         // intent, the call falls through to false.
@@ -71,15 +47,25 @@
     companion object {
         private val urlPattern = "^https?://media\\.portal\\.example/(?:sp/|)koshien/video/abc/(inning|highlight|nocut)/(.+?)\\.html.*\$".toRegex()
 
+        /**
+         * Decides from the URL alone what to open. Gives null if the URL or its id does not fit.
+         */
+        internal fun parseTarget(url: String): Target? {
+            val (typeText, vodId) = urlPattern.find(url)?.destructured ?: return null
+            val type = Type.values().find { it.pathSegment == typeText } ?: return null
+            val gameType = type.gameType ?: return Target.Inning(vodId)
+            return parseVodInfo(vodId, gameType)?.let { Target.Game(it) }
+        }
+
         internal fun parseVodInfo(vodId: String, type: VodInfo.Type): VodInfo.GameInfo? {
-            // Any exception, including a null reaching a !!, is logged and gives null. The digits
-            // need a following character, so an all-digit part "1234" yields day "123".
+            // Any exception, including a null reaching a !!, is logged and gives null. Characters
+            // after the digits are optional, so "1234" and "1234x" both yield day "1234".
             return try {
                 // Example: "77_1234x" gives game index "77" and day "1234". Fewer than two "_"
                 // parts gives null, and parts after the second are ignored.
                 vodId.split("_").takeIf { it.size >= 2 }?.let { ids ->
                     // 2つ目の要素の先頭の数字部分を取り出す
-                    Regex("^(\\d+)(\\w+)$").find(ids[1])?.groups?.get(1)?.value?.let { scheduleDate ->
+                    Regex("^(\\d+)\\w*$").find(ids[1])?.groups?.get(1)?.value?.let { scheduleDate ->
                         VodInfo.GameInfo(dayId = VkDayId(scheduleDate.takeIf { it.isNotEmpty() }!!), index = VkDayGameIndex(ids[0])!!, type = type)
                     }
                 }
@@ -89,10 +75,16 @@
             }
         }
 
-        internal enum class Type {
-            NoCut,
-            Highlight,
-            Inning,
+        // gameType is null for kinds whose id is passed on without parsing.
+        internal enum class Type(val pathSegment: String, val gameType: VodInfo.Type?) {
+            NoCut("nocut", VodInfo.Type.NoCut),
+            Highlight("highlight", VodInfo.Type.Highlight),
+            Inning("inning", null),
+        }
+
+        internal sealed class Target {
+            data class Game(val vodInfo: VodInfo.GameInfo) : Target()
+            data class Inning(val vodId: String) : Target()
         }
     }
 }
